A warning or common message that the server pushes can be lost. If the notice cannot be opened at that moment, for example because the main screen has already saved its state behind another screen, the error is logged and the user never sees the text. Messages that waited in the cache have a second problem: each one opens its own dialog, so several pile up at once. Keep a message that could not be shown and present it when the screen is back in front, and show messages that waited together in a single notice, in order.

The weakness sits in showMessage. It builds a DialogFragmentOneButton, sets the text and calls show inside a try block. The comment there already admits that show can throw after the activity has saved its state, and that in this case the error is logged and the message is not shown. Nothing holds on to the InfoPushMsg afterwards, so a failed show means the text is gone.

This is not an exotic situation. The listeners stay registered until onUnRegister runs, so the main activity can sit stopped behind another screen and still receive onWarning. An activity in that state has normally saved its fragments, and committing a dialog fragment then raises IllegalStateException. For a sensor warning that is a poor outcome: the event matters most, and the only trace of it is a log entry.

The replay in onRegister has a related flaw. For every cached message of type 1, 17 or 19 it calls showMessage directly, and each call opens a separate dialog. Then the cache is cleared whether or not those dialogs opened. So a backlog either stacks up on the user or, if show fails, vanishes altogether.

Both problems go away if receiving a message and showing it become two steps. I want a small list, mWaitingMessages, that takes every message with text, and one method that presents whatever the list holds. showMessage does both steps in a row, so a live push still appears immediately when the activity is able to show it. The replay only collects inside the loop and shows once after it. The list is emptied only after show returns normally, which is what turns a failure into a delay.

The next question is what triggers another attempt. A later onRegister is one natural point, and a later push is another, but neither is guaranteed to come when the user returns. I know that MainPresenter constructs this class with its activity, but when it calls onRegister still has to be checked. Rather than depend on that, I register Application.ActivityLifecycleCallbacks and try again in onActivityResumed, when the framework accepts fragment transactions again. The callback fires for every activity in the process, so it has to compare the argument with mActivity.

Two alternatives look simpler but are worse. Committing with state loss allowed would silence the exception, yet the dialog could still disappear if the activity is recreated, and it would mean going around the show call the dialog class offers. Putting a failed message back into MessageCache would need a way to store it there that I would have to confirm, and the cache would still be read only in onRegister. A list inside the presenter keeps the matter local, at the price that waiting messages do not outlive the presenter.

Take two cached messages of type 1 with the texts "Door opened" and "Water leak", in that order. Under the present lines showMessage runs twice, and two dialogs open on top of each other, the second covering the first. Under the new lines both go into mWaitingMessages, and one dialog opens with the content "Door opened", a blank line, then "Water leak". With only one message in the list the content is exactly its text, so the common case looks as it does today.

Now take a warning with the text "Smoke detected" that arrives after the state was saved. Today show throws, the catch block logs it, and the text is never seen. With the list, show throws and is logged in the same way, but the clear that follows it is skipped, so the list still holds one message. When the main activity resumes, the dialog opens with "Smoke detected" and the list becomes empty. If a second warning arrives before that, both share the notice.

A few edges need care. Null messages and empty texts are still logged and never enter the list, so they cannot produce a blank line in a notice. An activity that is finishing or destroyed still shows nothing; its messages stay in a list that nobody will read again, which amounts to the present result. An empty list has to return early, because every resume now reaches this method and would otherwise open an empty dialog. A text that arrives while an earlier notice is still open continues to get its own dialog, since I only join what is waiting at the same time.

Registration has its own trap. The application keeps lifecycle callbacks in a plain list, so a repeated onRegister would add the same object twice; I unregister before registering, as is already done for the warning listener. onUnRegister has to take the callbacks off too, otherwise the application would hold on to the presenter and its activity. I do not empty the list there, because a later onRegister on the same presenter should still present what is left. The listeners probably arrive on the main thread, since they already open dialogs and start activities, so the list needs no locking.

A test should pin down that two cached messages give one show call with both texts in order, and that a show which throws is followed by a successful one on resume with the same text. It should also check that a further resume shows nothing, that the resume of a different activity does nothing, and that calling onRegister twice leaves a single callback registration. It is also worth checking that DialogFragmentOneButton does not swallow the exception inside its own show, because the retry relies on seeing it.

@@ -2,12 +2,15 @@
  * Links an activity to InfoPushManager. onRegister adds it as a listener for warnings, common
  * messages and family invitations, then replays the pushes waiting in MessageCache and empties the
  * cache; onUnRegister removes the listeners. A warning or common message that has text is shown in
- * a one-button dialog, and an invitation opens FamilyInviteDialogActivity with the message.
+ * a one-button dialog, which messages waiting at the same time share; if it cannot be opened, they
+ * wait until the activity resumes. An invitation opens FamilyInviteDialogActivity with the message.
  */
 package com.zenlavex.homemate.common.infopush;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.R;
@@ -19,6 +22,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.view.custom.DialogFragmentOneButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * While the main screen is open, a sensor's warning and a common message that the server pushes
  * are shown to the user in a notice, in the app, and a family invitation opens its screen; in the
@@ -28,6 +34,39 @@
         InfoPushManager.OnPushCommonListener, InfoPushManager.OnPushInviteFamilyListener {
 
     private final Activity mActivity;
+
+    // Messages with text that no dialog has shown yet, in the order they came.
+    private final List<InfoPushMsg> mWaitingMessages = new ArrayList<InfoPushMsg>();
+
+    // Tries the waiting messages again each time mActivity comes back to the front.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // The application reports every activity, not only this one.
+                    if (activity == mActivity) {
+                        showWaitingMessages();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            };
 
     public InfopushPresenter(Activity activity) {
         mActivity = activity;
@@ -50,11 +89,15 @@
             if (infoType == 6) {
                 onPushInviteFamily(infoPushMsg);
             } else if (infoType == 1 || infoType == 17 || infoType == 19) {
-                showMessage(infoPushMsg);
+                addWaitingMessage(infoPushMsg);
             }
         }
-        // Cleared after the loop, so a replayed message is not shown again at the next onRegister.
+        // Cleared after the loop, so a replayed message is not taken again at the next onRegister.
         MessageCache.getInstance().clearAllMessages();
+        showWaitingMessages();
+        // Removed first for the same reason as the warning listener.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
@@ -63,6 +106,7 @@
         manager.unregisterWarningListener(this);
         manager.unregisterOnPushTimingListener((InfoPushManager.OnPushCommonListener) this);
         manager.unregisterPushInviteFamilyListener(this);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
@@ -83,9 +127,20 @@
     }
 
     private void showMessage(InfoPushMsg infoPushMsg) {
+        addWaitingMessage(infoPushMsg);
+        showWaitingMessages();
+    }
+
+    private void addWaitingMessage(InfoPushMsg infoPushMsg) {
         MyLogger.kLog().d(infoPushMsg);
-        // A missing message, or one with no text, shows no dialog.
-        if (infoPushMsg == null || TextUtils.isEmpty(infoPushMsg.getText())) {
+        // A missing message, or one with no text, is never shown.
+        if (infoPushMsg != null && !TextUtils.isEmpty(infoPushMsg.getText())) {
+            mWaitingMessages.add(infoPushMsg);
+        }
+    }
+
+    private void showWaitingMessages() {
+        if (mWaitingMessages.isEmpty()) {
             return;
         }
         // No dialog is shown on an activity that is finishing or destroyed.
@@ -93,13 +148,22 @@
                 || (mActivity instanceof BaseActivity && ((BaseActivity) mActivity).isFinishingOrDestroyed())) {
             return;
         }
+        // All waiting texts share one dialog, with a blank line between them.
+        StringBuilder content = new StringBuilder();
+        for (InfoPushMsg waitingMessage : mWaitingMessages) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(waitingMessage.getText());
+        }
         DialogFragmentOneButton dialog = new DialogFragmentOneButton();
         dialog.setTitle(mActivity.getString(R.string.warm_tips));
-        dialog.setContent(infoPushMsg.getText());
+        dialog.setContent(content.toString());
         // show can throw, for example after the activity saved its state; the error is logged and
-        // the message is not shown.
+        // the messages go on waiting.
         try {
             dialog.show(mActivity.getFragmentManager(), "");
+            mWaitingMessages.clear();
         } catch (Exception e) {
             MyLogger.kLog().e(e);
         }
